An initializer that calls back into AppInitializer while it is being set up breaks startup. If it runs another search on the same thread, the class still under construction is built again, and again, until the stack runs out. The same happens when it asks for a component that depends on it and passes a new discovered set. Each class must be set up once. Classes found by such an inner search should be set up by the search already running, so they may not be ready when the inner call returns. A class requested again while under construction should be reported as a cycle. Other calls should behave as before.

The promise of this class is that every setup class runs once, in dependency order. That promise rests on two records: initialized, which holds finished results, and the discovered set, which holds the chain being built. A class that has started but not finished is absent from initialized, so for that whole stretch only discovered can tell that it is under way.

The trouble is who owns discovered. It is an argument, and search passes initializeComponent a set that belongs to that one call. As long as all recursion goes through dependency lists, the same set travels along and the check works. Once an initializer calls back into this object from its own setup code, the inner call brings a different set, and the knowledge of what is under way is lost.

Take metadata naming A and B, where B lists A as a dependency and A runs search with the same metadata from its b method. The outer search starts A and puts it in its own set. The inner search walks pending from the start with an empty set and gets to A, directly or through B. A is in neither that set nor initialized, so it is constructed a second time, its b runs search again, and so on. The eventual StackOverflowError is caught as a Throwable and comes out as j, which says nothing useful about the cause.

A second problem sits in the same loop. It iterates pending directly, and an inner search may add to pending. Suppose A protects itself with a flag so that the inner search runs only once, and the inner metadata names a new class C. A is then built twice, and when the outer iterator has another class to visit, next finds the set structurally changed and throws ConcurrentModificationException. So even an initializer that guards itself is not safe.

My first idea is to let the inner search share the outer discovered set and skip whatever it holds. That stops the recursion but fails on the example above: the inner search skips A, then takes B, finds that B needs A, and reports a cycle. There is no real cycle there, since B can simply be built once A finishes. Two classes in one metadata bundle with a dependency between them is the ordinary case, so I reject that.

What works is to let the inner search collect and the outer one build. The inner call still scans its metadata and adds matches to pending, then returns if a search is already running on this thread. The outer search keeps going until pending holds nothing that is missing from initialized. In the example, A finishes first and is cached, then B is built with its dependency in place, and each runs exactly once.

The cost is that the inner search returns before its classes are ready. I accept this because the inner call cannot promise more in general: some of those classes may need the very one that is calling. It does have to be stated in the class comment, since an initializer that reads a result right after its inner search would otherwise be surprised.

To let the outer search pick up late arrivals safely, I walk a copy of pending. The first copy follows the same iteration order as the set itself, so an ordinary search visits classes in the order it does today, including the cached ones. After a walk I take a fresh copy and drop everything that has a key in initialized. Every class of a completed walk has such a key, even when its result is null, so the loop ends as soon as no new class has arrived.

The second route back in is a direct call. Say A calls initializeComponent for B with a new HashSet from its b method, and B lists A. Today the new set holds only B when A is requested, so A is constructed again and the recursion has no end. Here deferring is no answer, because the method must return B's result. This is a genuine cycle and should be named as one.

For that I keep a set of classes under construction that does not depend on the caller's argument, and ask it alongside discovered. In the same example it holds A, then A and B, and the request for A finds it there. The existing message follows, "Cannot initialize", the class name and "Cycle detected.", as an IllegalStateException. B's building wraps it in j, and A's building wraps it once more, unless A handles the failure itself. An A that guards itself against the repeat, and so is quietly built twice today, also gets this error; that is a visible difference, and the right one given the once-only promise.

Both pieces of state are kept per thread. A plain field would make a second thread's search return early because the first thread happens to be searching, or report a cycle for a class that another thread is merely in the middle of building. Neither is a call back from an initializer. Putting everything under lock would avoid that, but then an initializer that waits for a worker thread which itself runs a search could hang. How this object behaves under simultaneous use by several threads is a separate question that I leave alone.

A search that is not inside another search still builds at once, even if it is started by an initializer that was itself requested directly. Such a call can succeed today when none of the classes leads back to the caller, and nobody further out would pick up the work if it were deferred. If the walk does lead back to the caller, the new set turns the endless recursion into the cycle error.

State that outlives a call needs care on failure. A discovered set left behind by a failed search is simply dropped, but the per-thread set is not, and a class left in it would make a later retry look like a cycle. So the class leaves it in a finally block, whether building succeeds or throws. The cycle check stands ahead of that try, so a rejected repeat request does not remove the entry that the outer construction still needs. The marker for a running search is cleared in a finally block too.

Tests should pin down the A and B example with a counter in each initializer, expecting one run each and A before B. A variant should have the inner metadata name a new C and expect C to have run once when the outer search returns. The direct call with a new set should produce j with the IllegalStateException further down its cause chain. Last, an initializer that throws the first time and succeeds the second should work on a repeated search on the same thread, which guards the cleanup.

@@ -5,6 +5,11 @@
  * method builds the class reflectively and first recurses into the classes its a() list returns.
  * It then caches b(appContext)'s result in initialized, while the discovered set tracks the chain
  * under construction to catch cycles.
+ *
+ * An initializer may call back into this object while it is being built. A search made while
+ * another search runs on the same thread only adds to pending and leaves the building to that
+ * outer search, so its classes may not be ready when it returns. The building set catches cycles
+ * that pass through such calls even when they bring a discovered set of their own.
  */
 package app.startup;
 
@@ -18,6 +23,7 @@
 
 import h4.j;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +45,21 @@
      */
     public final HashSet pending;
     public final HashMap initialized;
+    /**
+     * The classes under construction on the current thread, whichever discovered set their
+     * requests came with. Kept per thread so that a class being built elsewhere is not taken for
+     * a cycle.
+     */
+    private final ThreadLocal<HashSet> building = new ThreadLocal<HashSet>() {
+        @Override
+        protected HashSet initialValue() {
+            return new HashSet();
+        }
+    };
+    /**
+     * Set while a search on the current thread is building pending classes, otherwise null.
+     */
+    private final ThreadLocal<Boolean> searching = new ThreadLocal<Boolean>();
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -61,13 +82,37 @@
                         }
                     }
                 }
-                Iterator it = pending.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), discovered);
+                // A nested search must not build anything itself: the classes it found may depend
+                // on the one that is calling, which is not finished yet. The outer search picks
+                // them up from pending.
+                if (searching.get() == null) {
+                    searching.set(Boolean.TRUE);
+                    try {
+                        initializePending(discovered);
+                    } finally {
+                        searching.remove();
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new j(e);
             }
+        }
+    }
+
+    /**
+     * Builds every pending class, including those that nested searches add while this runs.
+     */
+    private void initializePending(HashSet discovered) {
+        // A copy is walked because a nested search may add to pending at any step.
+        List batch = new ArrayList(pending);
+        while (!batch.isEmpty()) {
+            Iterator it = batch.iterator();
+            while (it.hasNext()) {
+                initializeComponent((Class) it.next(), discovered);
+            }
+            // Whatever is still missing from initialized arrived during the walk.
+            batch = new ArrayList(pending);
+            batch.removeAll(initialized.keySet());
         }
     }
 
@@ -81,7 +126,9 @@
             // Example: A lists B in a() and B lists A. Building A adds A here, recursion into B
             // adds B, and B's dependency A is found in the set, so the cycle error is thrown and
             // surfaces wrapped in j.
-            if (discovered.contains(component)) {
+            // The building set covers the case where A's own code requests B with a new
+            // discovered set, which does not know that A is unfinished.
+            if (discovered.contains(component) || building.get().contains(component)) {
                 StringBuilder msg = new StringBuilder();
                 msg.append("Cannot initialize ");
                 msg.append(component.getName());
@@ -90,6 +137,7 @@
             }
             if (!initialized.containsKey(component)) {
                 discovered.add(component);
+                building.get().add(component);
                 try {
                     b_2 initializer = (b_2) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List dependencies = initializer.a();
@@ -110,6 +158,10 @@
                     initialized.put(component, result);
                 } catch (Throwable th) {
                     throw new j(th);
+                } finally {
+                    // The set outlives this call, so a failed class must leave it too, or a
+                    // later retry on this thread would be reported as a cycle.
+                    building.get().remove(component);
                 }
             } else {
                 result = initialized.get(component);
